The mod's sliders can only be moved with the mouse. Key presses on a focused slider are always reported as unhandled, so a keyboard user cannot adjust a setting at all, and mouse users have no way to make a fine, exact adjustment. Sliders should be able to opt in to arrow-key control: left and right move the position by a fixed fraction, and holding Shift moves it further. The label and value should update as they do when dragging, and the usual click sound should play. Sliders that do not opt in must behave exactly as they do today.

Today `method_25404` is overridden to do nothing but return false. Every key press that reaches a focused ModSlider is therefore reported as unhandled. The base `class_357` probably has its own arrow-key handling, and this override throws it away, so the only way to change a slider's position is to click or drag it. For a GUI built entirely from these sliders that is a real gap. Someone navigating with the keyboard can focus a slider and then do nothing with it. A mouse user setting a wide double range cannot nudge it to a precise value either, because pixel-level dragging is coarse.

The obvious alternative is to delete the override and let the base class handle keys again. I don't want that. The override was written on purpose, and its comment states the current behaviour plainly. The base class's step size is also tied to the widget's own notion of width or value rather than to what each subclass means by a step. An integer slider wants one step to be one integer, and an enum slider wants one step to be one constant. Only the code that builds the slider knows that fraction. So the step should be an opt-in value the creator supplies, and the default should keep keys unhandled exactly as now.

I will keep it a setter rather than a new constructor parameter. Subclasses call the existing four-argument constructor and must keep compiling unchanged. A chaining `setKeyStep(double)` that returns the slider fits wherever a slider is built and then added to a screen. The field `keyStep` defaults to 0. The key handler only acts when `keyStep > 0` is true. That also keeps NaN and negative values inert, because the comparison fails for them. The handler also does nothing when `field_22763` is false. The render method already treats that flag as the disabled state, greying the text, and a disabled slider should not move from the keyboard either.

Key codes come in as plain ints. The file does not use the GLFW bindings, so I will not pull them in just for two numbers. Instead I define private constants holding the GLFW values: 263 for the left arrow, 262 for the right arrow, and 1 for the Shift modifier bit. Holding Shift multiplies the step by ten. That gives a coarse move without a second setting. Any other key still returns false, so Escape, Tab and other keys continue to reach the screen as they do today.

Moving the position has to follow the same path a drag does. The new position is `field_22753` plus the signed step, clamped to 0..1 with Math.min and Math.max. If the clamped value differs from the current one, it is stored in `field_22753`. Then `method_25346` rebuilds the label through the MessageBuilder, and `method_25344` hands the raw position to Apply. That order matters: the label must show the new value, and the apply callback receives the same raw position it would get from the mouse. Subclass lambdas still map that onto their own ranges, so nothing in the subclasses needs to know about keys. ModEnumSlider overrides `method_25346` and calls super. It will probably pick up keyboard changes through the same call without modification.

At the edges the clamp stops the position, and the value then does not change. In that case I skip the callbacks and the sound. Pressing right at 1.0 is silent and applies nothing, just as dragging past the end would not re-apply. I still return true for an arrow key when a step is set. The slider owns those keys once it has opted in. Letting them fall through at the edge would make the same key alternately adjust the slider and do something else on the screen, which is confusing.

Feedback should match the mouse. The release handler plays ModSounds.MOD_BUTTON_CLICK through `ClientContext.getContext()` when a context is present. Rather than copying that lambda into the key handler, I move it into a private `playClickSound` helper. Release and key steps both call it, so the "only when ClientContext yields a context" condition lives in one place. The release behaviour is unchanged: it still plays on every release. I will update its comment to say the sound is shared with key steps, and I will add a sentence to the class header about arrow keys and the default of no step.

Some concrete values. With `setKeyStep(0.05)`, a slider at 0.5 that receives keyCode 262 with modifiers 0 moves to 0.55. Its label is rebuilt from 0.55, Apply receives 0.55, the click plays, and the method returns true. Today the same press returns false and the position stays at 0.5. With Shift held (modifiers 1), a left press from 0.5 moves by 0.5, down to 0.0. Another Shift-left from 0.0 clamps to 0.0, triggers nothing, and still returns true. A slider that never calls the setter returns false for every key, exactly as now.

Accumulated floating error is possible: three steps of 0.1 from 0.0 give roughly 0.30000000000000004 rather than 0.3. That is harmless here. The integer, percent and enum subclasses probably round or map the raw position themselves. The double slider already receives arbitrary drag positions, so it copes with any value in 0..1 today.

A test should pin down several things. An unset or non-positive step leaves `method_25404` returning false and the position untouched. Right and left move by exactly the step and call Apply once with the new raw position. Shift multiplies the move by ten. The clamp holds at both ends with no Apply call when nothing changes. An inactive slider ignores keys. Non-arrow keys return false even when a step is set.

@@ -3,7 +3,9 @@
  * callbacks. Subclasses pass lambdas that map the position onto their own ranges, as the double,
  * integer, percent and enum sliders do. Each method_25346 call rebuilds the label from message,
  * and each method_25344 call hands apply the raw position. Drawing takes its colours from
- * ModConfig's cfgColorGui.
+ * ModConfig's cfgColorGui. A slider can opt in to keyboard control with setKeyStep: the left and
+ * right arrow keys then move the position by that step, ten times as far with Shift held. Without
+ * a step, which is the default, key presses stay unhandled.
  */
 package dev.pelbebex.rhizome.gui.widget;
 
@@ -25,6 +27,12 @@
 public class ModSlider extends class_357 {
     private final MessageBuilder message;
     private final Apply apply;
+    // GLFW key codes for the left and right arrow keys, and the GLFW Shift modifier bit.
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
+    private static final int MOD_SHIFT = 1;
+    private static final double SHIFT_MULTIPLIER = 10.0;
+    private double keyStep = 0;
 
     /**
      * Creates a new modSlider with the given width, MessageBuilder and apply
@@ -40,6 +48,17 @@
         // The label starts empty in the super call and is built here, because message is only
         // assigned after super returns.
         method_25346();
+    }
+
+    /**
+     * Sets how far one arrow key press moves the slider, as a fraction of its whole 0..1 range.
+     * A step that is not greater than 0 leaves key presses unhandled.
+     * @param keyStep the step
+     * @return this slider
+     */
+    public ModSlider setKeyStep(double keyStep) {
+        this.keyStep = keyStep;
+        return this;
     }
 
     @Override
@@ -71,14 +90,41 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key presses are reported as unhandled.
-        return false;
+        // Without a key step, or while the slider is inactive, key presses are reported as
+        // unhandled.
+        if (!(keyStep > 0) || !field_22763) {
+            return false;
+        }
+        double direction;
+        if (keyCode == KEY_LEFT) {
+            direction = -1.0;
+        } else if (keyCode == KEY_RIGHT) {
+            direction = 1.0;
+        } else {
+            return false;
+        }
+        double step = (modifiers & MOD_SHIFT) != 0 ? keyStep * SHIFT_MULTIPLIER : keyStep;
+        double newValue = Math.max(0.0, Math.min(1.0, field_22753 + direction * step));
+        // At either end the position does not change, so nothing is applied and no sound plays,
+        // but the arrow key still counts as handled.
+        if (newValue != field_22753) {
+            field_22753 = newValue;
+            method_25346();
+            method_25344();
+            playClickSound();
+        }
+        return true;
     }
 
     @Override
     public void method_25357(double mouseX, double mouseY) {
-        // A click sound plays on every release, but only when ClientContext yields a context, and
-        // it is played through that context's player.
+        // A click sound plays on every release, the same one a key step plays.
+        playClickSound();
+    }
+
+    private void playClickSound() {
+        // The sound plays only when ClientContext yields a context, and it is played through that
+        // context's player.
         ClientContext.getContext().ifPresent(ctx -> ctx.player.method_43077(ModSounds.MOD_BUTTON_CLICK));
     }
 
